The test helpers can only wait a fixed amount of looper time. Each test guesses 500 or 1000 ms and hopes the app's background work is done by then. When the guess is too short, the failure is a bare assertion mismatch that says nothing about what was on screen. When it is too long, time is wasted.

The helpers should be able to wait until the screen actually shows what a test expects: a certain grid, or no dialog left open. If the wait runs out, the failure should describe the screen at that moment, including any dialog still open over it.

Today the only way to wait is `idle(millis)`. It loops in 50 ms steps up to and including `millis`. Each step sleeps 15 ms of real time so the app's threads can run, then advances the main looper's clock by 50 ms. `crashes` uses the same approach: it runs the work and then always calls `idle(1000)`. Nothing in these helpers can stop early when the app is ready, and nothing can say what went wrong when it is not. Callers pick numbers such as `Screens.idle(500)` and `Screens.idle(1000)` and then assert on `gridTitles` or on a PDF.

`describe` already produces a readable picture of the screen. It gives the activity's class name, the action bar title, and either the no-data text or the sorted grid titles. So the material for a useful timeout message is already here. I want a condition-based wait that polls in the same 50 ms slices as `idle`, returns as soon as the condition holds, and otherwise fails with `describe(activity)` in the message.

The slice itself, a 15 ms sleep plus a 50 ms `idleFor`, should live in one private `step()` method. Then `idle` and the new `until` cannot drift apart in how they advance time. `idle` keeps the same loop bounds and simply calls `step()`, so every existing caller of `idle` gets the same clock movement as now.

`until(activity, what, done, millis)` checks `done` before each slice, over the same bounds that `idle` uses, and checks once more after the last slice. That last check matters: if the work completes during the final 50 ms, the condition holds and the wait should not fail. If it still does not hold, the method throws an `AssertionError` with the text "Waited ", the millis, " ms for ", the description of what was awaited, and then the screen description. I choose `AssertionError` rather than an exception of my own because that is what a failed check in a test is, and JUnit reports it as a failure, not an error. The condition is a `Callable<Boolean>`, because the file already imports and uses `Callable` for `crashes`, and a lambda over `gridTitles` fits it naturally.

On top of `until` I want two waits that match what the tests actually look for. `untilGrid(activity, titles, millis)` compares against the string form of the sorted titles, such as "[Invoices]" or "[Letters, Receipts]". That is exactly how the tests already write their expectations, so a test can move from `idle` plus `assertEquals` to a single call without rewriting the expected value. `untilNoDialog(activity, millis)` waits until no dialog shows. The app's PDF work runs behind a progress dialog (`home()` resets `PdfFileUtilKt.progressDialog`), so "no dialog showing" is a reasonable signal that the work has settled. For that I use Robolectric's `ShadowDialog.getLatestDialog()` and check `isShowing()` on it, rather than reaching into `progressDialog`, whose type this file does not depend on. Robolectric is already on the test classpath through `shadowOf`, so this brings in only an import.

Polling exposes a weakness in `gridTitles`. It looks up `ViewIds.list`, falls back to `ViewIds.listDetail`, and then dereferences the result. On a screen that has neither list yet, it throws a `NullPointerException`. A poll that starts before the list is inflated would abort the wait with that exception instead of trying again. So I split the lookup into a private `grid(activity)` that returns the view or null, and let `gridTitles` return an empty list when there is no grid. For any screen that has a grid, the result is identical: same children, same sort. The only difference is on a screen where the old code crashed. `FolderScreenTest` expects five titles and `HomeScreenTest` expects "[Letters, Receipts]", and both keep getting what they get now.

`describe` then needs to tell "no grid" apart from "an empty grid". Otherwise a timeout message would print "grid []" for a screen that never had a list, which is misleading when hunting a failure. It keeps the no-data branch first, exactly as now. Next it says "no grid" when `grid(activity)` is null, and otherwise prints "grid " followed by the titles. It also reports a dialog that is still open over the screen by appending ", under " and the dialog's class simple name. That is the most likely explanation when a grid never appears, because the work is still running. When no dialog shows, the string is exactly what it is today, so the description that `StartAppTest` prints stays the same.

`crashes` should be able to use the new waits too. Today the wait inside it is hard-wired to `idle(1000)`. I add an overload that takes the wait as a second `Callable<?>` and holds the handler swap. The existing one-argument form delegates to it with a wait that calls `idle(1000)` and returns null. Existing callers pass a single lambda and still resolve to the one-argument method. They get the same sequence: handler installed, work called, 1050 ms of looper time, handler restored in `finally`. A new caller can pass something like `() -> { untilNoDialog(activity, 3000); return null; }` and catch what escapes while the PDF is written, for as long as it actually takes.

Here is an example. A test calls `untilGrid(home, "[Invoices]", 2000)` after creating one folder. If the first poll already sees the "Invoices" title, it returns without advancing the clock at all, where `idle(2000)` would have run 41 slices. If the grid stays empty, every one of the 41 pre-slice checks fails and so does the final one. The test then fails with "Waited 2000 ms for grid [Invoices]. Screen: MainActivity, title …, shows grid []", where the title is whatever the action bar holds. If a progress dialog is still up at that point, the message also ends with ", under " and that dialog's class name.

A second example is a detail screen whose `listDetail` has not been inflated and whose no-data view is hidden. Today `gridTitles` throws a `NullPointerException`, and so does `describe`. After the change, `gridTitles` gives "[]" and `describe` says "shows no grid". A wait on that screen keeps polling instead of dying on the first try.

I also considered making `idle` itself smarter, for example by stopping once the looper is empty. That would change the clock movement every current caller depends on. It also cannot tell whether a background thread is still encoding a PDF, since that work lives off the looper until it posts back. Waiting for visible state is the honest signal. I keep `idle` as it is for tests that really want a fixed amount of time.

Tests that use these helpers should pin down two things. A wait for an already-shown grid returns without advancing the clock. A wait for a grid that never appears fails with a message containing both the awaited titles and the describe text. `untilNoDialog` should succeed once the progress dialog is dismissed, and it should fail, naming the dialog's class, while the dialog stays up. The class comment gains a mention of waiting for what a screen should show.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -25,10 +26,15 @@
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
 
+import org.robolectric.shadows.ShadowDialog;
+
 import app.databinding.ViewIds;
 import app.pdf.create.PdfFileUtilKt;
 
-/** Test helpers: document folders of real JPEGs, waiting for the app's work, reading a screen. */
+/**
+ * Test helpers: document folders of real JPEGs, waiting for the app's work or for what a screen
+ * should show, reading a screen.
+ */
 final class Screens {
     private Screens() {
     }
@@ -77,31 +83,88 @@
     /** Runs the main looper for {@code millis} of its clock, letting background work finish. */
     static void idle(long millis) throws InterruptedException {
         for (long step = 0; step <= millis; step += 50) {
-            Thread.sleep(15);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
         }
+    }
+
+    /** One slice of waiting: a little real time for background threads, 50 ms of the looper's clock. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(15);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds, for at most {@code millis} of its clock.
+     * If it never holds, fails naming {@code what} was awaited and what the screen shows then.
+     */
+    static void until(AppCompatActivity activity, String what, Callable<Boolean> done, long millis)
+            throws Exception {
+        for (long step = 0; step <= millis; step += 50) {
+            if (done.call()) {
+                return;
+            }
+            step();
+        }
+        if (done.call()) {
+            return;
+        }
+        throw new AssertionError("Waited " + millis + " ms for " + what + ". " + describe(activity));
+    }
+
+    /** Waits until the grid of {@code activity} shows {@code titles}, written as sorted titles like "[A, B]". */
+    static void untilGrid(AppCompatActivity activity, String titles, long millis) throws Exception {
+        until(activity, "grid " + titles, () -> titles.equals(gridTitles(activity).toString()), millis);
+    }
+
+    /** Waits until no dialog shows over {@code activity}, such as the progress dialog of running work. */
+    static void untilNoDialog(AppCompatActivity activity, long millis) throws Exception {
+        until(activity, "no dialog", () -> shownDialog() == null, millis);
+    }
+
+    /** The dialog showing now, or null when there is none. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** What the app's threads and coroutines let escape while {@code work} and a wait run. */
     static List<Throwable> crashes(Callable<?> work) throws Exception {
+        return crashes(work, () -> {
+            idle(1000);
+            return null;
+        });
+    }
+
+    /** What the app's threads and coroutines let escape while {@code work} and then {@code wait} run. */
+    static List<Throwable> crashes(Callable<?> work, Callable<?> wait) throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> crashes.add(thrown));
         try {
             work.call();
-            idle(1000);
+            wait.call();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         return crashes;
     }
 
-    static List<String> gridTitles(Activity activity) {
+    /** The screen's grid of documents or pages, or null while it has none. */
+    private static RecyclerView grid(Activity activity) {
         RecyclerView grid = activity.findViewById(ViewIds.list);
         if (grid == null) {
             grid = activity.findViewById(ViewIds.listDetail);
         }
+        return grid;
+    }
+
+    /** The sorted titles in the screen's grid; none while the screen has no grid. */
+    static List<String> gridTitles(Activity activity) {
+        RecyclerView grid = grid(activity);
         List<String> titles = new ArrayList<>();
+        if (grid == null) {
+            return titles;
+        }
         for (int i = 0; i < grid.getChildCount(); i++) {
             titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
@@ -111,9 +174,17 @@
 
     static String describe(AppCompatActivity activity) {
         TextView noData = activity.findViewById(ViewIds.noData);
-        String shown = noData != null && noData.getVisibility() == View.VISIBLE
-                ? "\"" + noData.getText() + "\"" : "grid " + gridTitles(activity);
+        String shown;
+        if (noData != null && noData.getVisibility() == View.VISIBLE) {
+            shown = "\"" + noData.getText() + "\"";
+        } else if (grid(activity) == null) {
+            shown = "no grid";
+        } else {
+            shown = "grid " + gridTitles(activity);
+        }
+        Dialog dialog = shownDialog();
+        String over = dialog != null ? ", under " + dialog.getClass().getSimpleName() : "";
         return "Screen: " + activity.getClass().getSimpleName() + ", title \""
-                + activity.getSupportActionBar().getTitle() + "\", shows " + shown;
+                + activity.getSupportActionBar().getTitle() + "\", shows " + shown + over;
     }
 }
